Files in the picker list can only be selected or unselected one row at a time. Someone who wants a whole group of files has to tap each one, and taking the choice back costs as many taps again. Let the code that owns a list select everything in it, or clear everything in it, in one go. The shared maximum must still hold: take files in list order while there is room, then give the usual limit message once. Clearing must leave files picked in other lists alone. Tapping single files must work as it does today.

Today the only way to change a selection is the click handler on the check box. It deals with exactly one bean: if the bean is selected, it goes out of DataSaveUtil and its flag flips; if it is not, it goes in, provided the shared count is below the max. After either branch the handler redraws the list and asks the activity to update. Nothing on the adapter lets other code do this for the whole list.

The cost grows with the list. Take a max of 3, one file already picked elsewhere, and a list of four unselected files a, b, c and d. To get as many as possible, the user taps a and b, which succeed, then c, which brings up the limit toast, and perhaps d, which brings it up again. Those four taps also mean four full redraws and four calls to update(). Clearing a and b afterwards takes two more taps.

A caller could try to do this from outside by looping over its FileInfo objects and DataSaveUtil. I don't want that, because selection lives in two places, the is_select flag and the shared list, and they have to move together with the limit check in front. The rule for doing it right already sits in this adapter, so the bulk operations belong here too, as public methods next to the constructor that receives the list.

The rule is currently written inline in the handler, so adding a loop beside it would give me two copies of the limit comparison and two copies of the toast text. I would rather pull the steps out into small private helpers: select for one bean, deselect for one bean, one for the limit message, and one for the redraw plus the activity call. The tap handler then uses the same helpers as the bulk methods, and the two paths cannot drift apart.

The helper for selecting returns a boolean. The present check allows a selection when the size is less than the max; the helper refuses when the size is greater than or equal to the max, which is the same boundary seen from the other side. With a max of 3, sizes 0, 1 and 2 allow one more file and size 3 does not. The helper does not show the toast itself, since the decision to speak belongs to whoever called it.

Setting the flag changes slightly in form. The handler writes setIs_select(!bean.is_select()), which inside each branch can only produce one value: false in the deselect branch and true in the select branch. In a helper that no longer sits directly under that condition, a toggle would be fragile, so I write the value outright. For a tap the outcome is identical.

For selecting everything, I walk the list in order, skip beans whose flag is already set, and stop at the first one that is refused. Skipping matters because adding an already chosen file a second time would probably use up a slot in the shared list. Stopping is right because nothing in the loop frees room, so every later file would be refused too, and stopping also guarantees a single message.

In the example above, the new call selects a and b, bringing the shared count from 1 to 3. File c is refused, the toast 最多只能选择3个文件 appears once, and c and d stay unselected. The list is redrawn once and update() runs once. If the max were 9 instead, all four would be selected, the count would end at 5, and no message would appear.

I considered refusing the whole request when not everything fits. That would be tidier to explain, but it would leave the user tapping files by hand in exactly the case where the list is long. Filling the remaining room gives the same result as tapping down the list from the top, which is the behaviour the present limit already implies.

Clearing needs more care about scope. The shared list is fed by more than one adapter: FilePickMainFileApt builds one from bean.getmFileList(), so probably each group on that page has its own. Emptying DataSaveUtil wholesale would drop files picked in other groups while their flags still said selected. I therefore remove only the beans of this list whose flag is set. With two selected here and one elsewhere, the count goes from 3 to 1, and the other file survives.

Both bulk methods redraw and notify the activity only if they changed something. Selecting all when every file is already selected, or clearing when none is, does nothing visible. If the limit is already full when selecting all, the message appears but no row changes, so no redraw is needed. The tap handler is different: it must still redraw after a refusal, because the box has already flipped itself visually and the rebind puts it back. I keep that redraw unconditional there.

Existing callers are unaffected: the constructor is the same, and the handler keeps its order of state change or toast, then redraw, then update(). The new methods have no control attached to them yet; the screen that owns the list still has to offer one. The comment at the top describes the tap as the only route into both selection places, so it has to mention the bulk route too. One thing still to be checked is that no caller passes the shared selection list itself as the adapter's list, since clearing would then remove from the list it is walking.

A test should pin down the boundary first: max 3 with one file already picked elsewhere, four files here, and the first two end up selected with one message. It should cover a list with some files already selected, to show they are not added twice, and an empty list, where both calls do nothing. For clearing, it should check that a file from another list remains in the shared one. A last case should tap an unselected row at the limit and check that its flag stays false and the message still appears.

@@ -2,8 +2,10 @@
  * Shows one row per FileInfo with its name, size, modified time, a type icon and a check box, and
  * lets the user toggle selection. Selection is kept in two places: the is_select flag on each
  * FileInfo and the shared DataSaveUtil list, which caps how many files can be picked. A tap on the
- * row or on the box runs one handler. That handler updates both places, redraws the whole list
- * and, when the context is a FilePickActivity, asks it to update.
+ * row or on the box runs one handler. selectAll and deselectAll do the same for every file of this
+ * adapter's list at once. All of them update both places, redraw the whole list and, when the
+ * context is a FilePickActivity, ask it to update. The two bulk calls skip the redraw and the
+ * update when no file changed.
  */
 package com.zalvovik.common.picker.filepick.adapter;
 
@@ -71,6 +73,43 @@
         this.context = context;
     }
 
+    /**
+     * Selects the files of this list that are not selected yet, in list order, until the shared
+     * limit is reached. Files that no longer fit stay unselected and one toast says so.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (FileInfo bean : list) {
+            if (bean.is_select()) {
+                continue;
+            }
+            if (!select(bean)) {
+                showLimitToast();
+                break;
+            }
+            changed = true;
+        }
+        if (changed) {
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Clears the selection of this list only. Files picked in other lists stay selected.
+     */
+    public void deselectAll() {
+        boolean changed = false;
+        for (FileInfo bean : list) {
+            if (bean.is_select()) {
+                deselect(bean);
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshSelection();
+        }
+    }
+
 
     @Override
     public FilePickAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -107,27 +146,19 @@
                 // Deselecting is always allowed. The file is removed from the shared list and its
                 // flag is cleared.
                 if (bean.is_select()) {
-                    DataSaveUtil.removeData(bean);
-                    bean.setIs_select(!bean.is_select());
+                    deselect(bean);
                 } else {
                     // A file can be selected only while the shared count is below the max. For
                     // example, with a max of 3 and 3 already chosen, a toast appears and the flag
                     // stays false.
-                    if (DataSaveUtil.getDataList().size() < DataSaveUtil.getMax()) {//控制选择个数
-                        DataSaveUtil.addData(bean);
-                        bean.setIs_select(!bean.is_select());
-                    } else {
-                        ToastUtils.showError("最多只能选择" + DataSaveUtil.getMax() + "个文件");
+                    if (!select(bean)) {
+                        showLimitToast();
                     }
 
                 }
                 // Redrawing rebinds every row. This sets each box back to its bean's flag, which
                 // undoes the box's own visual toggle when the limit blocked the selection.
-                notifyDataSetChanged();
-                // The instanceof check lets this adapter run under other contexts without failing.
-                if (context instanceof FilePickActivity) {
-                    ((FilePickActivity) context).update();
-                }
+                refreshSelection();
             }
         });
     }
@@ -136,4 +167,33 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Selects one file in both places. Returns false and changes nothing when the limit is reached.
+     */
+    private boolean select(FileInfo bean) {
+        if (DataSaveUtil.getDataList().size() >= DataSaveUtil.getMax()) {//控制选择个数
+            return false;
+        }
+        DataSaveUtil.addData(bean);
+        bean.setIs_select(true);
+        return true;
+    }
+
+    private void deselect(FileInfo bean) {
+        DataSaveUtil.removeData(bean);
+        bean.setIs_select(false);
+    }
+
+    private void showLimitToast() {
+        ToastUtils.showError("最多只能选择" + DataSaveUtil.getMax() + "个文件");
+    }
+
+    private void refreshSelection() {
+        notifyDataSetChanged();
+        // The instanceof check lets this adapter run under other contexts without failing.
+        if (context instanceof FilePickActivity) {
+            ((FilePickActivity) context).update();
+        }
+    }
 }
